The Destrier enchantment only has one level, and every part of it ignores the level it is given. The thorns-style hit against attackers always uses a 15% chance and 1–4 damage. The damage reduction is always computed as if the level were 2. Any higher level, for example one given by a command, changes nothing. The enchantment should offer three levels, with the hit chance, hit damage and damage reduction all growing with the level. Level 1 must behave exactly as it does today so existing enchanted gear keeps its current behaviour.

Right now the enchantment reports a maximum level of 1 through m_6586_, and nothing in it reacts to a level. m_7675_ takes pLevel but never reads it. It calls shouldHit(random), which compares a drawn float against a fixed 0.15F. On a hit it deals getDamage(random), which is always 1 plus a draw below 4, so 1 to 4. m_7205_ also ignores pLevel. It sets actualLevel to 2 and returns 0 for sources in f_268738_. Otherwise it returns 2, plus 4 for each of f_268415_ and f_268524_ the source is in. Because of this, a level above 1 is meaningless. It cannot come from the enchanting table or an anvil, and a level 3 stack made with a command acts exactly like level 1.

I want a real three-level enchantment. Level 1 has to stay numerically identical, so any stack saved today with the enchantment at level 1 keeps its current effect. So I derive every scaling formula so it gives today's constants at level 1. For the hit chance that means 0.15F times the level. For damage it means the level plus a draw below 4, which gives 1 to 4 at level 1, as now, and 3 to 6 at level 3. For the reduction I keep the existing shape of the formula, a base plus twice the base per matching tag, but make the base the level plus one. At level 1 that base is 2, so the results stay 0, 2, 6 or 10.

There are two obvious ways to bring the level into shouldHit and getDamage. I could change their signatures, or I could add level-aware overloads and let the one-argument versions delegate with level 1. Both methods are public static, and other code in the mod may call them, so I keep the existing signatures and have them delegate. Any existing caller still gets the 15% chance and the 1–4 range. Only m_7675_ switches to the level-aware forms.

Levels from outside the supported range need handling. Commands can put any level on a stack, and without a bound a level 10 stack would hit 150% of the time and return a base of 11 from m_7205_. So I add a small clamp that keeps the level between 1 and a new MAX_LEVEL constant of 3. m_6586_ returns that same constant, so the two cannot drift apart. The lower bound also covers a level of 0 or below. Vanilla probably never passes that to these hooks, but with the clamp such a level is treated as level 1 rather than turning off the hit or producing a base of 1. m_7675_ clamps once into a local and passes it to both calls. m_7205_ clamps before adding one.

Here are two examples. Take a level 2 stack and an attacker. Today the hit happens when the float is below 0.15 and deals 1 to 4. Afterwards the threshold is 0.30 and the damage is 2 to 5. Now take m_7205_ with pLevel 3 and a source that is in f_268415_ but not in the other two tags. Today it returns 2 + 4 = 6. Afterwards actualLevel is 4, and the result is 4 + 8 = 12. With both tags it returns 20, and with f_268738_ it still returns 0 at every level.

Twenty is the highest value one piece can give, and it lines up with the usual cap on protection points. When several enchanted pieces stack, vanilla's combat rules probably clamp the total, so I don't add a separate cap here. I also leave the durability cost of 2 per hit unchanged. Scaling it with the level would penalise the higher levels for their extra procs twice, and that belongs to a separate balancing question.

Other things stay as they are. m_44702_ still reports 1. The null check on the entry from m_44906_ still only skips the m_41622_ step, so the comment on it stays accurate. The damage source passed to m_6469_ is unchanged. The order of things in m_7675_ is also the same: the random source, then the stack lookup, then the roll, then the damage draw. A level 1 stack therefore consumes random values exactly as before.

Some comments become wrong and need updating. The header describes a one-level enchantment and says m_7205_ depends only on damage-type tags. The note in shouldHit names a flat 0.15 threshold. The comment in m_7205_ says pLevel is never read and the level is fixed at 2. I rewrite all of them to describe the clamped level and give the level 1 and level 3 values, so the comments still match the arithmetic.

A caller will notice a few things. The reported maximum level goes from 1 to 3, so the enchanting table and anvils can probably now produce levels 2 and 3. Stacks above level 1 now behave more strongly. The new MAX_LEVEL constant and the level-taking overloads are also public. The one-argument methods and every level 1 result stay the same.

A test should pin down several things. m_7205_ should give 0, 2, 6 and 10 at level 1 for the four tag combinations, and 0, 4, 12 and 20 at level 3. Levels 0 and 7 should give the level 1 and level 3 values. With a seeded RandomSource, getDamage(rnd) and getDamage(rnd, 1) should return the same value, and getDamage(rnd, 3) should return exactly two more. shouldHit with a float fixed just above 0.15 should be false at level 1 and true at level 2.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-level enchantment that works from the user's random source. In m_7675_, shouldHit
- * decides whether the attacker takes damage and getDamage sets how much. On a hit, the enchanted
- * stack found on the user is also passed 2 through m_41622_. m_7205_ returns a value based only on
- * damage-type tags.
+ * Defines an enchantment of up to MAX_LEVEL levels that works from the user's random source. In
+ * m_7675_, the level is clamped to 1..MAX_LEVEL; shouldHit decides whether the attacker takes damage
+ * and getDamage sets how much, both scaling with that level. On a hit, the enchanted stack found on
+ * the user is also passed 2 through m_41622_. m_7205_ returns a value based on damage-type tags and
+ * the clamped level. Level 1 keeps the fixed values the enchantment always had.
  */
 package com.syveza.swem.forge.enchantments;
 
@@ -21,19 +22,42 @@
 
 public class DestrierEnchantment extends Enchantment {
 
+    /** Highest level the enchantment supports; higher levels on a stack are treated as this one. */
+    public static final int MAX_LEVEL = 3;
+
     public DestrierEnchantment(Rarity rarityIn, EnchantmentCategory typeIn, EquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
     }
 
 	public static boolean shouldHit(RandomSource rnd)
     {
-        // Returns true when the drawn float is below 0.15.
-        return rnd.m_188501_() < 0.15F;
+        return shouldHit(rnd, 1);
+    }
+
+    public static boolean shouldHit(RandomSource rnd, int level)
+    {
+        // Returns true when the drawn float is below 0.15 per clamped level: 0.15 at level 1, 0.45 at level 3.
+        return rnd.m_188501_() < 0.15F * clampLevel(level);
     }
 
     public static int getDamage(RandomSource rnd)
     {
-        return 1 + rnd.m_188503_(4);
+        return getDamage(rnd, 1);
+    }
+
+    public static int getDamage(RandomSource rnd, int level)
+    {
+        // 1 to 4 at level 1, shifted up by one for each further level.
+        return clampLevel(level) + rnd.m_188503_(4);
+    }
+
+    /**
+     * Keeps a level read from a stack inside 1..MAX_LEVEL, so levels raised past the maximum by
+     * commands do not scale the effects without limit.
+     */
+    public static int clampLevel(int level)
+    {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
     }
 
     public int m_44702_()
@@ -43,19 +67,20 @@
 
     @Override
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
     public void m_7675_(LivingEntity pUser, Entity pAttacker, int pLevel) {
         RandomSource random = pUser.m_217043_();
+        int level = clampLevel(pLevel);
         // The stack is looked up before the roll and can be null. The null check below only skips
         // the m_41622_ step, so a hit still deals damage when no enchanted stack is found.
         Map.Entry<EquipmentSlot, ItemStack> entry = EnchantmentHelper.m_44906_(this, pUser);
 
-        if (shouldHit(random))
+        if (shouldHit(random, level))
         {
-            pAttacker.m_6469_(pUser.m_269291_().m_269374_(pUser), DestrierEnchantment.getDamage(random));
+            pAttacker.m_6469_(pUser.m_269291_().m_269374_(pUser), DestrierEnchantment.getDamage(random, level));
 
             if (entry != null) {
                 entry.getValue().m_41622_(2, pUser, (living) -> {
@@ -66,10 +91,10 @@
     }
 
     public int m_7205_(int pLevel, DamageSource pSource) {
-        // pLevel is never read, and the result is computed as if the level were 2. A source in tag
-        // f_268738_ returns 0. Otherwise the base of 2 gains 4 for each of the other two tags the
-        // source is in, so one tag gives 6 and both give 10.
-        int actualLevel = 2;
+        // pLevel is clamped to 1..MAX_LEVEL and the base is that level plus one. A source in tag
+        // f_268738_ returns 0. Otherwise the base gains twice itself for each of the other two tags
+        // the source is in: level 1 gives 2, 6 or 10, and level 3 gives 4, 12 or 20.
+        int actualLevel = clampLevel(pLevel) + 1;
         int actualDamagerModifier = actualLevel;
 		if (pSource.m_269533_(DamageTypeTags.f_268738_))
 		{
